The method that builds a Product from its three slots does everything in one long body: it copies item fields, picks the balance colour, words the note by product type and selects the active variant, nested several levels deep. The rules are hard to read or change on their own, and the available amount is formatted a second time just for the note. Restructure it so that each rule stands by itself and the note reuses the amount already formatted for the variant. Every resulting Product must stay as it is today, including the null variants for an empty list.

The mapping in apply carries four separate decisions in one body. It copies the item fields into a Product, and then, for every pair in the variant list, it decides a sign colour, decides a note from the product type, and decides whether the variant is the linked one. None of these depends on the others in any deep way, yet a reader has to hold them all at once, because the last three sit inside a loop inside a condition.

The note is the worst part. It starts as a null availableText, passes through a five-way comparison on item.productType, builds a string in one branch, fetches a resource in another, and only then lands in variant.note. The null that means "no note" is set at the top and explained at the bottom. Someone who wants to add a product type has to read the whole stretch to be sure which case they are in.

There is also a real duplication in it. The loop sets variant.available from record.available and stores the result of transformer.formatter.formatAmount for it in variant.availableFormatted. A few lines later the note branch calls formatAmount again with record.available, record.currency and true, which are the same amount, currency and flag. A comment there explains that the two texts match. I prefer that they match because they are the same value, not because two calls happen to agree.

The link check has a similar awkwardness. It casts r.third to LinkRecord twice in one condition, on every pass where no active variant is chosen yet, and the real question, whether the link's currency id equals the variant's source id, is buried under the casts. One typed local, taken before the loop, makes that line readable.

So I keep apply as the place that takes the DecodedPixels apart and puts the Product together, and I give each decision a private method. mapItem does the field copying, colorFor answers the sign question, noteFor chooses the note, showsAvailableAmount holds the five product types, and isLinked holds the comparison with the link. The loop then reads as a plain sequence of assignments on a variant.

I consider moving the product type rules out of this class, for instance onto AccountProductType as a property of each type. That would spread a presentation rule into a type that other code probably uses for other purposes, and it would make this more than a local change. I also consider a collection of the five types instead of the chain of equals calls. The chain is already safe when item.productType is null, since the constant is always the receiver, and keeping it means nobody has to recheck that.

The signatures need a little care. I pass the whole ItemRecord to noteFor and showsAvailableAmount, so the comparison stays exactly as it is written now and no extra assumption about the declared type of productType enters the code. noteFor reads variant.availableFormatted, which makes it depend on order: that field has to be set before the note is chosen. The loop already sets it earlier, and I state the requirement in the method's comment so that a later reordering does not quietly put "null " into the text.

Take a first example: an item of type RACUN_TRR_FO with one record whose balance is -5.00 and whose available amount is 100.00, and suppose the formatter renders the latter as "100,00 EUR". Today compareTo gives -1, so the colour is barva_negativen_znesek; availableFormatted is "100,00 EUR"; and the note branch formats 100.00 once more, adds a space and hands the builder to SingleOps.appendString with razpolozljivo. In the new form colorFor gives the same colour, and noteFor starts the builder from the stored "100,00 EUR" plus a space and makes the same appendString call. The note is the same, with two formatAmount calls for the variant instead of three.

For a second example, take a KREDITNA_KARTICA item with a balance of 0.00. The comparison yields 0, which satisfies the >= test, so the colour is barva_pozitiven_znesek both before and after. The note is the bodoce_bremenitve string with no amount in it, again both before and after. Any type outside the five and the credit card falls through to null, which is now an explicit return at the end of noteFor instead of an untouched initial value.

The active variant needs the most attention, because the first match must win. If two variants carry the same source id and the link's currency has that id, today the first is kept, since the check only runs while activeVariant is null. I keep that condition in the loop and join it to isLinked with a short-circuiting and, so the comparison is still skipped once a variant is chosen. A link whose currency is null still matches nothing, because isLinked tests for that before it touches the id.

The empty list is the other case that must not drift. productVariants and activeVariant start as null and are assigned to the product at the end whatever happened, so an empty NullableValue still leads to a null variants field and not to an empty list. I leave those locals and the closing assignments alone. It is tempting to set the fields only inside the condition, but that would lean on whatever defaults Product has, and there is no need to. The LinkRecord local goes inside the condition too, so the third slot is still not looked at when there are no variants.

Nothing changes for callers. ItemRecordTransformer creates this mapper with new DetailsMapper(this) and passes it on as a function, so the constructor and the signature of apply stay as they are, and all the new methods are private. The one thing a collaborator could observe is the formatter being asked once less per variant for the five types. I assume that formatting is a pure function of its arguments, which is probably so for an amount formatter but is worth a quick check.

The comments have to move with the rules. The explanation of zero counting as positive belongs on colorFor, and the description of the note text belongs on noteFor. The remark about the text being built from record.available stops being true once the stored string is used, so it goes. The class comment at the top gets one more sentence saying how the work is divided, since that is now the quickest way to find a rule.

Tests should pin the outputs, not the structure. I would cover balances of 0.00 and -5.00 for the colour, each of the five types plus the credit card and one other type for the note, and an assertion that the note begins with availableFormatted for the five. For the link, I would use two variants with the same source id and expect the first, then a link with a null currency and expect a null active variant. An empty variant list should give null for both variants and activeVariant. All of these should hold equally for the present code, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * optional list of VariantRecord and AccountSource pairs, and whose third slot is a LinkRecord. It
  * copies the item fields, turns each pair into a Variant with formatted amounts, a sign colour and
  * a note chosen by product type, and marks one variant as active. Resource strings and amount
- * formatting both come from the ItemRecordTransformer given to the constructor.
+ * formatting both come from the ItemRecordTransformer given to the constructor. The item fields, the
+ * colour, the note and the link check each have their own method, and apply joins the results.
  */
 package app.mapping;
 
@@ -40,10 +41,10 @@
      */
     public final ItemRecordTransformer transformer;
 
-    @Override
-    public final Object apply (Object o) {
-        DecodedPixels r = (DecodedPixels) o;
-        ItemRecord item = (ItemRecord) r.first;
+    /**
+     * Copies the item fields into a new Product. The variants are filled in by apply.
+     */
+    private Product mapItem (ItemRecord item) {
         Product product = new Product(item.number);
 
         product.name = item.name;
@@ -66,6 +67,15 @@
         product.reference = item.reference;
         product.manualEntry = item.manualEntry;
 
+        return product;
+    }
+
+    @Override
+    public final Object apply (Object o) {
+        DecodedPixels r = (DecodedPixels) o;
+        ItemRecord item = (ItemRecord) r.first;
+        Product product = mapItem(item);
+
         // Both stay null when the variant list is empty, so product.variants is null, not an empty
         // list, in that case.
         ArrayList<Variant> productVariants = null;
@@ -75,6 +85,7 @@
 
         if (!variantList.isEmpty()) {
             productVariants = new ArrayList<>();
+            LinkRecord link = (LinkRecord) r.third;
 
             List<Pair> data = (List<Pair>) variantList.get();
 
@@ -88,49 +99,19 @@
                 variant.balance = record.balance;
                 variant.balanceFormatted = transformer.formatter.formatAmount(variant.balance, record.currency, true);
 
-                // Zero counts as positive: a balance of 0.00 compares to 0 and gets
-                // barva_pozitiven_znesek, while -5.00 compares to -1 and gets
-                // barva_negativen_znesek.
-                variant.balanceColor = record.balance.compareTo(BigDecimal.ZERO) >= 0
-                        ? R.color.barva_pozitiven_znesek
-                        : R.color.barva_negativen_znesek;
+                variant.balanceColor = colorFor(record.balance);
 
                 variant.available = record.available;
                 variant.availableFormatted = transformer.formatter.formatAmount(variant.available, record.currency, true);
 
                 variant.description = record.description;
-                String availableText = null;
-
-                // For these five product types the note is the formatted available amount followed
-                // by a space and then the razpolozljivo string.
-                if (AccountProductType.RACUN_TRR_FO.equals(item.productType)
-                    || AccountProductType.RACUN_TRR_PO.equals(item.productType)
-                    || AccountProductType.HRANILNA_VLOGA.equals(item.productType)
-                    || AccountProductType.VARCEVALNI_RACUN.equals(item.productType)
-                    || AccountProductType.PREDPLACNISKA_KARTICA_FO_RELOADABLE.equals(item.productType)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder
-                        .append(transformer.formatter.formatAmount(record.available, record.currency, true)).append(" ");
-                    // The text is built from record.available, so it matches availableFormatted
-                    // above.
-                    availableText = SingleOps.appendString(transformer.resourceProvider, R.string.razpolozljivo, builder);
-                } else if (AccountProductType.KREDITNA_KARTICA.equals(item.productType)) {
-                    // Credit cards get a fixed string with no amount in it.
-                    availableText = transformer.resourceProvider.getString(R.string.bodoce_bremenitve);
-                }
-
-                // Any other product type leaves the note null.
-                variant.note = availableText;
+                variant.note = noteFor(item, variant);
                 productVariants.add(variant);
 
-                // the first variant whose source matches the linked one becomes the active variant
-                if (activeVariant == null) {
-                    // A LinkRecord with a null currency never selects a variant. Once one is
-                    // chosen, later variants with the same source id are skipped, so at most one
-                    // variant becomes active.
-                    if (((LinkRecord) r.third).currency != null && ((LinkRecord) r.third).currency.id.equals(variant.source.id)) {
-                        activeVariant = variant;
-                    }
+                // the first variant whose source matches the linked one becomes the active variant,
+                // later ones with the same source id are skipped
+                if (activeVariant == null && isLinked(variant, link)) {
+                    activeVariant = variant;
                 }
             }
         }
@@ -140,4 +121,48 @@
 
         return product;
     }
+
+    /**
+     * Zero counts as positive: 0.00 gets barva_pozitiven_znesek, -5.00 gets barva_negativen_znesek.
+     */
+    private static int colorFor (BigDecimal balance) {
+        return balance.compareTo(BigDecimal.ZERO) >= 0
+                ? R.color.barva_pozitiven_znesek
+                : R.color.barva_negativen_znesek;
+    }
+
+    /**
+     * Chooses the note by product type, or null when the type has none. The variant's
+     * availableFormatted must already be set, because the note may start with it.
+     */
+    private String noteFor (ItemRecord item, Variant variant) {
+        if (showsAvailableAmount(item)) {
+            // The formatted available amount, a space and then the razpolozljivo string.
+            StringBuilder builder = new StringBuilder();
+            builder.append(variant.availableFormatted).append(" ");
+            return SingleOps.appendString(transformer.resourceProvider, R.string.razpolozljivo, builder);
+        }
+
+        if (AccountProductType.KREDITNA_KARTICA.equals(item.productType)) {
+            // Credit cards get a fixed string with no amount in it.
+            return transformer.resourceProvider.getString(R.string.bodoce_bremenitve);
+        }
+
+        return null;
+    }
+
+    private static boolean showsAvailableAmount (ItemRecord item) {
+        return AccountProductType.RACUN_TRR_FO.equals(item.productType)
+                || AccountProductType.RACUN_TRR_PO.equals(item.productType)
+                || AccountProductType.HRANILNA_VLOGA.equals(item.productType)
+                || AccountProductType.VARCEVALNI_RACUN.equals(item.productType)
+                || AccountProductType.PREDPLACNISKA_KARTICA_FO_RELOADABLE.equals(item.productType);
+    }
+
+    /**
+     * A LinkRecord with a null currency matches no variant.
+     */
+    private static boolean isLinked (Variant variant, LinkRecord link) {
+        return link.currency != null && link.currency.id.equals(variant.source.id);
+    }
 }
